The rule for going back lives in two places. Visitors get a confirmation prompt that can close the app, and everyone else simply closes the dialog. The title-bar back button and the system back key each carry their own copy of that rule. If the rule changes in one place and not the other, the two back paths will behave differently. Both should share one definition, and behaviour should stay exactly as it is today.

Both the onClick branch for backButton and onBackPressed read Utils.getInt(getContext(), "isVisitor"). When it equals 1 they call createDialog(), and otherwise they call cancel(). The two blocks match line for line. The comment on onBackPressed only says that it follows the same rule as the title-bar button. Nothing in the code enforces that.

I will move the branch into one private method and call it from both entry points. The comment on onBackPressed then becomes the method's own documentation and says which two entry points share it. One shortcut would be to have the click branch call onBackPressed() directly. That would tie the title button to a lifecycle override that a subclass or a later change could reasonably alter for the hardware key only. A plain private helper names the shared rule without that coupling. onBackPressed stays public with the same signature, so the dialog's outside callers are unaffected. They only construct it and set an update listener.

Behaviour must not change. The flag is still read at the moment of the press, not cached. So a user who becomes a non-visitor while the dialog is open still gets a plain cancel on the next press. With isVisitor equal to 1, both the title button and the back key open the alert built by createDialog(), today and afterwards. With isVisitor equal to 0, or any other value such as 2, both paths call cancel(), as they do now. The alert's own buttons are unchanged: one dismisses the alert, and the other cancels, finishes the activity and exits.

A test should press each entry point once with isVisitor set to 1, and check that the confirmation alert is showing while the bind dialog is still showing. It should then repeat the presses with isVisitor set to 0 and check that the bind dialog is cancelled. The point is that the two entry points can no longer disagree.

@@ -188,11 +188,7 @@
 		final int clearPassword = Utils.getId(getContext(), "clear_edit_password");
 		final int submitButton = Utils.getId(getContext(), "btn_register");
 		if (id == backButton) {
-			if (Utils.getInt(getContext(), "isVisitor") == 1) {
-				createDialog();
-			} else {
-				cancel();
-			}
+			handleBack();
 		} else if (id == cellphoneClear) {
 			mCellphoneInput.setText("");
 			mCellphoneInput.requestFocus();
@@ -484,14 +480,19 @@
 	}
 
 	/**
-	 * Follows the same visitor rule as the title-bar back button.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Shared by the title-bar back button and the system back key. Visitors (isVisitor == 1) get
+	 * the confirmation alert; everyone else just cancels the dialog.
+	 */
+	private void handleBack() {
 		if (Utils.getInt(getContext(), "isVisitor") == 1) {
 			createDialog();
 		} else {
 			cancel();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
 }
